The recording details sheet reports the wrong format for anything that is not AAC: every file whose name does not end in "aac" is labelled AMR, so a WAV or M4A recording in the folder shows as AMR. The format line should name the file's real extension when it is neither AAC nor AMR. AAC and AMR files should keep their current labels.

In the details branch of onClick, the format line comes from a two-way choice. If fileName3 ends with "aac", the label is R.string.aac. Otherwise it is R.string.amr. The comment above that check says so directly: every other ending shows AMR. That holds only while the recorder writes nothing but these two formats. Any other file that ends up in recordingsDir, such as memo.wav or memo.m4a, is still described as AMR. That is simply false, and the details sheet exists precisely to tell the user what the file is.

I want to keep the two known formats on their string resources, since those may be localised or styled. For any other extension I want to show the extension itself in upper case. The code already uses a file's ending as its format in the endsWith check, so the extension is the natural source for unknown formats. I could add more string resources, but that would only move the problem to the next unexpected extension. I could also ask MediaPlayer, but the player prepared just below offers no mime type through the calls this file makes, and preparing happens after the label is set. I'll put the decision in a small private static helper next to the constructors. It takes the fragment, which supplies getString, and the file name, and returns the label. The details branch then shrinks to a single setText call.

Some edge cases matter. The "aac" test stays as a plain endsWith with no dot, so every name that gets the AAC label today still gets it. A name ending in "amr" keeps R.string.amr through an explicit check. For the rest, I take the text after the last '.'. If there is no dot, or the dot is the last character, I fall back to R.string.amr. That matches today's output for those odd names instead of showing an empty label. Upper-casing uses Locale.ROOT, so a Turkish default locale does not turn "mid" into a dotted capital İ. Locale is already imported for the date formats. Nothing else in the branch changes: the title substring, the MediaPlayer duration read, the size and the date stay as they are. The rename, delete-prompt and delete branches do not touch the format at all.

Some examples. For "memo.aac", both the present and the new code show R.string.aac. For "memo.amr", both show R.string.amr. For "memo.wav", the present code shows R.string.amr, and the new code shows "WAV". For "take2.m4a", the present code shows R.string.amr, and the new code shows "M4A". For "x.aac.mp3", the present code shows R.string.amr, and the new code shows "MP3", because only the last dot counts.

A test of the helper should check that "aac" and "amr" endings return their resource strings. It should check that "memo.wav" gives "WAV", and that a name with no dot or with a trailing dot falls back to the AMR resource. The comment that promised AMR for every other ending becomes false, so I'll replace it with one that describes the new rule.

@@ -149,14 +149,9 @@
                 File recordingFile = new File(recordingsFragment3.recordingsDir + recordingsFragment3.recordings.get(position4).name);
 
                 ((TextView)detailsView.findViewById(R.id.bottom_sheet_title)).setText(fileName3.substring(0, fileName3.length() - 4));
-                int formatString;
-                // Only names ending in aac get the AAC label; every other ending shows AMR.
-                if (fileName3.endsWith("aac")) {
-                    formatString = R.string.aac;
-                } else {
-                    formatString = R.string.amr;
-                }
-                formatView.setText(recordingsFragment3.getString(formatString));
+                // Names ending in aac or amr get their resource label; any other extension is
+                // shown as its own upper-cased text, such as WAV for memo.wav.
+                formatView.setText(formatLabel(recordingsFragment3, fileName3));
 
                 // A separate player is prepared only to read the recording's duration.
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -265,4 +260,23 @@
         this.position = position;
         this.target = bottomSheetDialog;
     }
+
+    /**
+     * Label for the details sheet's format line: the aac and amr resources for those endings,
+     * otherwise the text after the last dot in upper case, or the amr resource when the name has
+     * no usable extension.
+     */
+    private static String formatLabel(RecordingsFragment recordingsFragment, String fileName) {
+        if (fileName.endsWith("aac")) {
+            return recordingsFragment.getString(R.string.aac);
+        }
+        if (fileName.endsWith("amr")) {
+            return recordingsFragment.getString(R.string.amr);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return recordingsFragment.getString(R.string.amr);
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
